When the first request for a hospital's service categories is refused, the detail page shows a brief message and stays blank. Patients should still get the hospital's header card, plus the navigation entries where the page is configured for them, so the page remains usable.

`refreshCommonListIssuedFailure` only raises a toast with the error text. `mCategoryList` stays null until a list response has been parsed, and `refreshUI` draws nothing while it is null. So if the first list request fails, the toast fades and no card appears, even though the header card does not depend on the categories. The hospital-navigation category does not depend on them either, since it is built from the "yiyuandaohang" page items.

I want the failure callback to treat a missing list as an empty one: if `mCategoryList` is still null, it becomes an empty list, the navigation category goes in when "Navigation" is configured, and `displaySuccessUI` is asked to draw. The alternative is to relax the null check in `refreshUI`, but then the navigation category would still be missing. Going through `displaySuccessUI` should also keep the existing rule about outstanding requests. If the hospital request is still running, the empty list is already in place and that request's success callback probably does the drawing. I still have to check that the presenter lowers the progress count before it reports a failure, as the success path appears to need the same order.

With error "busy" and `mCategoryList` null, the present code shows the toast and leaves the field null, so there is nothing to draw. With the new code the toast still appears, the field becomes an empty list, or a list holding just the navigation category, and drawing is requested. If a list with three groups is already loaded and a later refresh fails with "busy", the null check skips everything after the toast, so the loaded groups stay and the navigation category is not inserted twice.

Two comments have to follow: the one on `mCategoryList`, and the one on `addNavigationItems`, which says the list has just come from the response. A test should pin down a first failure with and without the "Navigation" config, a failure after a successful load, and a failure that arrives before the hospital info does. HTTP failures have their own callback, `setHttpException`, and I leave that alone.

@@ -82,8 +82,9 @@
      */
     List<Card> mCardViews = new ArrayList<>();
     /**
-     * Category groups from the last parsed list response. It stays null until one arrives, and
-     * refreshUI draws nothing while it is null.
+     * Category groups from the last parsed list response. It stays null until one arrives or the
+     * first list request fails, which leaves it without any server groups. refreshUI draws nothing
+     * while it is null.
      */
     private List<CommonListCategory> mCategoryList;
 
@@ -265,7 +266,8 @@
 
     /**
      * Builds a hospital-navigation category from the "yiyuandaohang" page items by flattening each
-     * model's first_page_array. It expects mCategoryList to have just been set from the response.
+     * model's first_page_array. It expects mCategoryList to have just been set, either from the
+     * response or to an empty list after a failed first request.
      */
     private void addNavigationItems() {
         // 获取医院导航数据
@@ -368,6 +370,15 @@
     @Override
     public void refreshCommonListIssuedFailure(String error) {
         ToastUtil.getInstance(this).makeText(error);
+        // Without any list so far, fall back to an empty one, so that the header card and the
+        // configured navigation category are still shown. A list loaded earlier is kept.
+        if (mCategoryList == null) {
+            mCategoryList = new ArrayList<>();
+            if (mActivityConfigs.contains("Navigation")) {
+                addNavigationItems();
+            }
+            displaySuccessUI();
+        }
     }
 
     /**
